The user bean exposes its status fields as bare integers whose meanings live only in Chinese end-of-line comments: review state, online state, sex, intro type, the guide flag and the completeness percentage. Every screen that shows the profile has to remember that online means 2, or that 100 percent means ready to go online. The language, certificate and lesson lists also have to be walked by hand to show names or check for an item. The bean should give the documented codes names, answer the usual status questions directly, and render each list as display text. The parcel layout must not change.

This class is a plain holder for a teacher's profile. Most of its fields are public and mirror the server JSON, and it implements Parcelable so it can be passed between screens. Its status-like fields are all raw ints. The only place that explains them is a trailing comment. state is annotated as 0 pending review, 1 approved, 2 failed certification, 3 frozen. read_guide is 0 no, 1 yes. percentage reaches 100 when the profile can go online. sex is 0 unset, 1 male, 2 female. online_state is 1 offline, 2 online. intro_type is 1 video, 2 text. Nothing in the code enforces or names any of these values.

That matters because the bean is consumed from several screens. The profile page switches on userBean.online_state and prints userBean.percentage. The detail screen branches on whether intro_url is empty. Each of these sites has to carry its own copy of the magic numbers. online_state in particular counts from 1, while most of the other codes start at 0. Someone reading "1" could easily assume online and get it backwards. The knowledge belongs on the bean that defines the field, not at each use site.

The lists have the same problem in a different form. languages, certs and lessons are List<ZhTypeBean>, and each entry carries a String id and a String name. Showing them as a line of text, or asking whether the teacher has a given certificate, currently means looping in every caller. Each caller also has to cope with a null list, which happens after unparcelling when the list was null before writing, and with items whose name is missing. The existing zh_type_txt field is a server-built string. In the sample it is "国际课本 股市课本 英国课本 期货课本 实时教学", while the lessons list in the same sample starts with 英国课本. So that field is not a reliable rendering of the list the bean actually holds, and I do not want to derive one from the other.

My plan has two parts. First, I add public static final int constants next to each coded field. They are grouped by field and named after the meaning in the existing comment: STATE_PENDING through STATE_FROZEN, READ_GUIDE_NO and READ_GUIDE_YES, PERCENTAGE_COMPLETE, the three SEX_ values, ONLINE_STATE_OFFLINE and ONLINE_STATE_ONLINE, and INTRO_TYPE_VIDEO and INTRO_TYPE_TEXT. Putting the groups just above the run of fields they describe keeps the old comment and the new names close together, so a reader sees both. Second, I add small query methods after the list fields. isPending, isApproved, isRejected, isFrozen, isOnline, hasReadGuide, isInfoComplete, isVideoIntro and isTextIntro each compare one field with its constant. getLanguageNames, getCertNames and getLessonNames join the list names with a caller-chosen separator. hasLanguage, hasCert and hasLesson look up an id.

I considered turning the int fields into enums. That would break the JSON mapping, the writeInt and readInt pairs in the parcel code, and every caller that reads or assigns the ints today, such as the profile page's switch on online_state. The constants-plus-predicates approach keeps each field an int with the same name. Existing switches and comparisons keep compiling and behave exactly as before, and new code can be written against names. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The flattened layout is therefore identical, which matters because both sides of every Intent hand-off depend on the order of those calls.

The constants are static, so they take no part in parcelling. A JSON mapper that skips static fields will also ignore them, which is probably how the bean is filled. The new methods are getters and predicates over existing state and need no storage. Adding methods named isX or getX could in principle matter to a reflection-based mapper that uses bean properties. Field-based mappers, which the public field style here suggests, probably do not look at them, but that is worth checking when the bean is next serialised somewhere new.

For the joining, a private static helper, joinNames, takes the list and a separator. A null or empty list yields an empty string rather than null, so callers can pass the result straight to a text view. Null entries and entries with a null or empty name are skipped, so the output never contains doubled separators. The separator is appended only once the builder already holds text. Because every appended name is non-empty, that check is equivalent to "not the first name written". A null separator is treated as an empty one rather than throwing. Items keep list order, so the output follows whatever order the server sent.

The id lookup uses a second helper, containsId. It returns false for a null list or a null id, skips null entries, and compares with id.equals(item.id), so an item whose own id is null simply does not match. The ids are Strings in ZhTypeBean even though the sample JSON mixes quoted and numeric ids. The mapper probably turns a numeric 2 into the string "2", but callers should pass ids as text, which is how the field is typed.

ZhTypeBean gets one convenience constructor taking id and name. The lists are built from server data today, but screens that assemble selections, or tests for the new helpers, otherwise have to create an empty item and assign both fields by hand. The no-argument constructor stays, so mappers that rely on it are unaffected. The Parcel constructor and CREATOR are untouched.

Here are some concrete values. Take a bean with state = 2, online_state = 2, percentage = 99 and intro_type = 1. Today a caller has to write state == 2 and online_state == 2 and know what they mean. With the new lines, isRejected() returns true, isApproved() false, isOnline() true, isInfoComplete() false because 99 >= 100 fails, and isVideoIntro() true. Raising percentage to 100 flips isInfoComplete() to true. The raw fields read exactly as before in all these cases.

For lists, suppose lessons holds items named 英国课本 and 国际课本, plus a third item whose name is null. getLessonNames(" ") returns "英国课本 国际课本", and the null-named item adds no stray space. If certs is null, getCertNames(", ") returns "" and hasCert("2") returns false. If certs holds {id "1", 不锁会计} and {id "2", TOEIC}, hasCert("2") is true and getCertNames(", ") is "不锁会计, TOEIC".

Edge cases worth pinning in tests follow from the above. online_state is 1-based, so isOnline must be false for 0 and for 1. Unknown state values like 4 must make all four state predicates false. isInfoComplete must hold for 100 and anything above it, since the comparison is >=. The join must handle an empty list, a list of only null entries, a null separator and a single item without a trailing separator. A parcel round trip of a bean with all fields set must still compare equal field by field, to show the layout is unchanged.

The class-level comment at the top describes the bean as fields plus parcelling. I extend its last sentence to mention the named codes and the query methods, and to state that they leave the parcel layout alone. The comment above the three lists stays as it is. No existing comment becomes false: the trailing Chinese notes stay as the original description of each code, and the new constants simply restate them.

@@ -4,7 +4,8 @@
  * Intent or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the entry point the framework uses to call
  * that constructor. The nested ZhTypeBean does the same for the language, certificate and lesson
- * items.
+ * items. Named constants spell out the documented status codes, and small query methods answer
+ * the common status questions and render the three lists as text without touching the parcel layout.
  */
 package com.lorvevel.heyni.teacher.entity;
 
@@ -61,6 +62,29 @@
     public String nickname;
     public String mobile;
     public String sex_text;// 男不显示  女显示性别
+    /**
+     * Review states stored in {@link #state}.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_FROZEN = 3;
+    /**
+     * Values of {@link #read_guide}.
+     */
+    public static final int READ_GUIDE_NO = 0;
+    public static final int READ_GUIDE_YES = 1;
+    /**
+     * {@link #percentage} from which the profile is complete enough to go online.
+     */
+    public static final int PERCENTAGE_COMPLETE = 100;
+    /**
+     * Values of {@link #sex}.
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     public int state;//0 待审核 1 已通过 2认证未通过3已冻结
     public int read_guide;//是否读取老师规则 0-否 1-是
     public int percentage;// 信息完整度  100为可以上线正常使用
@@ -69,6 +93,12 @@
     public String logo;//头像
     public String birthday;
     public String id_card;
+    /**
+     * Values of {@link #online_state}; note that it counts from 1.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 1;
+    public static final int ONLINE_STATE_ONLINE = 2;
+
     public int online_state;//上下线状态 1 下线 2上线
     public int level;//等级
     public long time_total;//累计上课时长，单位：分钟
@@ -90,6 +120,12 @@
     public String education;//教育
     public String hobby;//教学理念
 
+    /**
+     * Values of {@link #intro_type}.
+     */
+    public static final int INTRO_TYPE_VIDEO = 1;
+    public static final int INTRO_TYPE_TEXT = 2;
+
     public int intro_type; //简介类型 1 视频 2 文字
     public String school; //毕业学校
     public String intro_url; // 简介视频url
@@ -113,6 +149,100 @@
     public List<ZhTypeBean> languages;
     public List<ZhTypeBean> certs;
     public List<ZhTypeBean> lessons;
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean isFrozen() {
+        return state == STATE_FROZEN;
+    }
+
+    public boolean isOnline() {
+        return online_state == ONLINE_STATE_ONLINE;
+    }
+
+    public boolean hasReadGuide() {
+        return read_guide == READ_GUIDE_YES;
+    }
+
+    public boolean isInfoComplete() {
+        return percentage >= PERCENTAGE_COMPLETE;
+    }
+
+    public boolean isVideoIntro() {
+        return intro_type == INTRO_TYPE_VIDEO;
+    }
+
+    public boolean isTextIntro() {
+        return intro_type == INTRO_TYPE_TEXT;
+    }
+
+    /**
+     * The list getters below join item names in list order, skipping items without a name.
+     * A null or empty list gives "", never null.
+     */
+    public String getLanguageNames(String separator) {
+        return joinNames(languages, separator);
+    }
+
+    public String getCertNames(String separator) {
+        return joinNames(certs, separator);
+    }
+
+    public String getLessonNames(String separator) {
+        return joinNames(lessons, separator);
+    }
+
+    public boolean hasLanguage(String id) {
+        return containsId(languages, id);
+    }
+
+    public boolean hasCert(String id) {
+        return containsId(certs, id);
+    }
+
+    public boolean hasLesson(String id) {
+        return containsId(lessons, id);
+    }
+
+    private static String joinNames(List<ZhTypeBean> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ZhTypeBean item : items) {
+            if (item == null || item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsId(List<ZhTypeBean> items, String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (ZhTypeBean item : items) {
+            if (item != null && id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -299,6 +429,14 @@
         public ZhTypeBean() {
         }
 
+        /**
+         * Creates an item with the given id and name, as held in the three lists of UserBean.
+         */
+        public ZhTypeBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         protected ZhTypeBean(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
